The area picker's tap handler repeats the same steps three times, once each for province, city and county: store the choice, move to the next level, ask for its children. Any change to how the walk advances must be copied into all three branches. The handler should keep each step in one place and behave exactly as it does now.

The click listener in `AreaAdapter.convert` switches on `cate`. Cases 0, 1 and 2 each assign `item` to one of `selectedProvince`, `selectedCity` or `selectedCounty`, set `cate` to the next number, and call `presenter.areaList` with the code of the field they just assigned. Case 3 stores the town and finishes the walk. Only the field differs between the first three branches. The value passed to `areaList` is always `item.getCode()`, because each branch reads back the object it has just stored. The new level is always `cate + 1`.

I want the switch to do only the part that really varies, which is recording the choice in the right field for the current level. After it, one shared step handles the non-final levels: while `cate` is below 3 it increments `cate`, requests `item.getCode()`, and returns. The town code then follows without extra nesting. This keeps the order the class comment relies on: `cate` advances before the request goes out, so the code 1 response sees a non-zero level and refreshes the open sheet instead of building a new one. I considered moving the town finish into its own method, but it is only a few lines and has no other caller, so it stays inline.

Example: tapping a province while `cate` is 0 today sets `selectedProvince`, sets `cate` to 1 and requests that province's code. After the refactor the switch sets `selectedProvince`, the shared step raises `cate` from 0 to 1 and requests `item.getCode()`, which is the same code. Tapping a town while `cate` is 3 sets `selectedTown` in the switch and skips the shared step because 3 is not below 3. It then resets `cate`, sets `areaCode` to the town code, updates the label and dismisses the sheet, as before.

`cate` only ever holds 0 to 3 (it is set in this handler and reset on dismiss), so the missing default branch changes nothing. A test should walk four taps and check three `areaList` calls with the province, city and county codes, then a town code in `areaCode` and `cate` back at 0.

@@ -203,32 +203,32 @@
                     switch (cate) {
                         case 0:
                             selectedProvince = item;
-                            cate = 1;
-                            presenter.areaList(selectedProvince.getCode());
                             break;
                         case 1:
                             selectedCity = item;
-                            cate = 2;
-                            presenter.areaList(selectedCity.getCode());
                             break;
                         case 2:
                             selectedCounty = item;
-                            cate = 3;
-                            presenter.areaList(selectedCounty.getCode());
                             break;
                         case 3:
                             selectedTown = item;
-                            cate = 0;
-                            // Only the town's code is submitted, while the label joins all four
-                            // chosen names.
-                            areaCode = selectedTown.getCode();
-                            areaTv.setTextColor(Color.parseColor("#333333"));
-                            areaTv.setText(selectedProvince.getName() + selectedCity.getName() + selectedCounty.getName() + selectedTown.getName());
-                            // Dismissing also runs the listener set in showArea, which sets cate
-                            // to 0 again.
-                            bottomSheetDialog.dismiss();
                             break;
                     }
+                    if (cate < 3) {
+                        // Advances before requesting, so the response refreshes the open sheet.
+                        cate++;
+                        presenter.areaList(item.getCode());
+                        return;
+                    }
+                    cate = 0;
+                    // Only the town's code is submitted, while the label joins all four
+                    // chosen names.
+                    areaCode = selectedTown.getCode();
+                    areaTv.setTextColor(Color.parseColor("#333333"));
+                    areaTv.setText(selectedProvince.getName() + selectedCity.getName() + selectedCounty.getName() + selectedTown.getName());
+                    // Dismissing also runs the listener set in showArea, which sets cate
+                    // to 0 again.
+                    bottomSheetDialog.dismiss();
                 }
             });
         }
